The profile tests only follow the successful paths. Nothing checks what happens when the member backs out of the gallery or out of the crop screen. Such a cancel must start nothing further, upload nothing and leave the avatar alone. Nothing shows that a saved nickname reaches the personal centre. The refused-nickname and authenticated cases check only half of what they imply: that the nickname screen stays open, and that the "去认证" panel is gone. The tests should pin these down so that regressions in the avatar, nickname and real-name flows are caught.

The avatar test, galleryPictureBecomesAvatar, walks the whole happy path inline. It taps the first row of the avatar list, chooses "从相册选择" and checks that an ACTION_PICK intent was started. It writes a 240x240 JPEG to a temp file and answers the pick with its Uri. It checks that a "com.android.camera.action.CROP" intent follows on the same Uri, answers the crop with a 120x120 bitmap, and then checks the stored upload. That is one route through the screen, and it is the only one. A member can back out at two points: at the gallery, or at the crop. A real gallery cancel comes back as RESULT_CANCELED with no data intent at all. A screen that reads data.getData() without looking at the result code, or that starts a crop regardless, would pass today's suite and misbehave on a device.

To test the cancel paths I need the same opening steps as the happy path, three times over. Copying seven lines of list clicking and intent checking into each new test would bury what each test is about. So I pull the shared start into a small static helper next to the other helpers. It taps row 0, clicks "从相册选择", asserts the started intent is ACTION_PICK, and returns it. I pull the JPEG writing into a second helper that takes the bitmap and returns the temp file. The happy path keeps the bitmap itself because it later scales it to 120x120 for the crop answer. The helper's assertion on ACTION_PICK keeps the check the current test makes, so nothing is loosened. The comment about the first row opening the source choice moves with the code it describes.

A helper that also opened the activity would be the other option, but the cancel tests have to capture the "before" state first. The state has to be read before the screen exists, or it could already reflect something the screen did. So the tests open PersonActivity themselves and hand it to the helper.

For the gallery-cancel test I read the avatar before anything happens, with totalInfo().optString("avatarURL"), together with the size of server.state().uploads. I use optString rather than getString because a freshly seeded member may have no avatarURL yet. getString would throw on a missing key, while optString gives "" and still compares cleanly. The uploads field is read with get(key) in the existing test, so it is probably a Map and size() counts the stored uploads. Then I answer the pick with RESULT_CANCELED and a null intent. I idle the main looper for 100 ms, the same settling the nickname test uses, so any stray request has had time to go out. Then I check three things. getNextStartedActivityForResult() must be null, so no crop was started. The upload count must be unchanged. A fresh totalInfo() must report the same avatar URL as before.

The crop-cancel test goes one step further. It answers the pick with RESULT_OK and the file Uri, exactly as the happy path does, and checks the crop action. Then it answers the crop with RESULT_CANCELED and no data. The failure this guards against is a screen that treats the result as a bitmap and uploads null, or an empty image. After the same 100 ms idle, the test expects no further started activity, no new upload, and the same avatar URL.

As an example, suppose the seeded member has avatar "" and the server holds no uploads. Today there is simply no test covering a cancel. With the new lines, a correct screen leaves avatarURL at "" and uploads.size() at 0, and both tests pass. If the screen uploaded something on a cancelled crop, the size would become 1 and the assertion would fail with expected 0 but was 1.

The personal centre test reads the name from member.shortName, the server record, and checks item_name shows it. That proves the header reads the server. It does not prove that a nickname saved through ModifyNickActivity is what the centre then shows. I add a test that sets "骑手" on the nickname field, confirms and awaits "修改成功". It then opens MineActivity afresh and waits for item_name to read "骑手". Waiting rather than asserting straight away matters, because the header's texts are filled in by asynchronous replies, as the first test's waitFor already shows.

In the nickname test, the empty confirm checks the toast "请输入昵称" and that shortName on the server record is unchanged. A screen that showed the toast and then finished anyway would pass. The later waitFor(nick::isFinishing) only covers the successful save. I add assertFalse(nick.isFinishing()) right after the unchanged-shortName check, so a refused edit must also keep the screen open for the member to type. That needs the assertFalse static import next to the other org.junit.Assert imports.

In realNameStatus, the second screen waits for the authentication panel to become visible and checks the name and card number. It never checks that the un_authentication panel with "去认证" went away. A layout that showed both panels would pass. I add an assertion that un_authentication is not VISIBLE on the done screen. I compare against VISIBLE rather than demanding GONE, because either GONE or INVISIBLE hides the panel and the test should not care which one the layout uses.

The file's leading comment describes how the tests drive screens and wait for replies. It says nothing about covering paths that must leave state alone. I add a sentence saying that the cancelled pick and crop, and the refused nickname, are covered and must change nothing. This keeps the description honest about what the class now tests.

I leave the camera test alone. It already goes through answerCamera and asserts null, and it still uses ListView directly, so the ListView import stays. The offline spinner test is likewise untouched.

Every new call is either already in the file in the same form or comes from JUnit, the standard library or org.json. That covers shadowOf(...).receiveResult, getNextStartedActivityForResult, open, awaitToast, waitFor, totalInfo, text, click, and the Looper idling. uploads.size() probably works because uploads behaves as a map in the existing lookup. JSONObject.optString comes from the org.json library the file already imports.

The happy path keeps its behaviour exactly. The same intents are checked in the same order, the same 240x240 JPEG is written with quality 90, and the same 120x120 crop is returned. The same upload check on the URL's last segment follows. Only where those steps live changes.

Edge cases worth noting: both cancel tests pass a null data intent, which is what a real cancel delivers, so the screen must not assume data is present. If it crashes on null, these tests will fail loudly, and that is intended. The before-values are read before the activity opens, so a screen that uploaded something merely on opening would also be caught.

@@ -4,7 +4,8 @@
  * logs in a seeded member. Its session feeds totalInfo(), which reads back what a screen saved.
  * The member field points at the server's own record, so tests can read it or change it directly.
  * Screens are opened directly and driven by clicks and field edits, and waitFor polls until the
- * asynchronous replies have shown.
+ * asynchronous replies have shown. Besides the successful saves, the tests cover the ways out that
+ * must change nothing: a cancelled gallery pick or crop, and a refused nickname.
  */
 package com.example.bobo.otobike.activity.mine;
 
@@ -38,6 +39,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the gallery pick from the avatar list and returns the intent it started. */
+    private static Intent pickFromGallery(PersonActivity person) {
+        ListView list = person.findViewById(R.id.listView);
+        // The first row of the avatar list opens the choice of source whose "从相册选择" entry starts
+        // the gallery pick.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(person, "从相册选择");
+        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes the bitmap as a JPEG to a temporary file, as the gallery would hand it back. */
+    private static File jpeg(Bitmap shot) throws Exception {
+        File picked = File.createTempFile("picked", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
     }
 
     @Test
@@ -103,21 +126,24 @@
     }
 
     @Test
+    public void personalCentreShowsSavedNickname() throws Exception {
+        ModifyNickActivity nick = open(ModifyNickActivity.class, null);
+        ((EditText) nick.findViewById(R.id.item_edittext)).setText("骑手");
+        click(nick, "确定");
+        awaitToast("修改成功");
+        // A freshly opened personal centre reads the nickname back from the server, not from the
+        // screen that saved it.
+        final MineActivity mine = open(MineActivity.class, null);
+        waitFor(() -> text(mine, R.id.item_name).equals("骑手"));
+    }
+
+    @Test
     public void galleryPictureBecomesAvatar() throws Exception {
         PersonActivity person = open(PersonActivity.class, null);
-        ListView list = person.findViewById(R.id.listView);
-        // The first row of the avatar list opens the choice of source whose "从相册选择" entry starts
-        // the gallery pick.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        click(person, "从相册选择");
         // the gallery hands back the picture picked; the crop screen returns the 120x120 crop inline
-        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = File.createTempFile("picked", ".jpg");
+        Intent pick = pickFromGallery(person);
         Bitmap shot = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = jpeg(shot);
         // The gallery answers with a file Uri to the 240x240 JPEG written above, and the screen
         // must start the crop on that same Uri.
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -131,6 +157,40 @@
         // "a1.jpg", and the bytes stored under it must be non-empty.
         String url = totalInfo().getString("avatarURL");
         assertTrue(server.state().uploads.get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        String avatarBefore = totalInfo().optString("avatarURL");
+        int uploadsBefore = server.state().uploads.size();
+        PersonActivity person = open(PersonActivity.class, null);
+        Intent pick = pickFromGallery(person);
+        // Backing out of the gallery hands back no data at all; the screen must neither start a
+        // crop nor upload anything.
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        assertEquals(uploadsBefore, server.state().uploads.size());
+        assertEquals(avatarBefore, totalInfo().optString("avatarURL"));
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        String avatarBefore = totalInfo().optString("avatarURL");
+        int uploadsBefore = server.state().uploads.size();
+        PersonActivity person = open(PersonActivity.class, null);
+        Intent pick = pickFromGallery(person);
+        File picked = jpeg(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
+        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop returns no bitmap; nothing may be uploaded in its place and the
+        // stored avatar stays as it was.
+        shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+        assertEquals(uploadsBefore, server.state().uploads.size());
+        assertEquals(avatarBefore, totalInfo().optString("avatarURL"));
     }
 
     @Test
@@ -169,6 +229,8 @@
         awaitToast("请输入昵称");
         // An empty nickname leaves shortName on the server record unchanged.
         assertEquals(before, member.shortName);
+        // A refused edit keeps the screen open so the member can type a nickname.
+        assertFalse(nick.isFinishing());
 
         ((EditText) nick.findViewById(R.id.item_edittext)).setText("骑手");
         click(nick, "确定");
@@ -192,5 +254,7 @@
         waitFor(() -> done.findViewById(R.id.authentication).getVisibility() == View.VISIBLE);
         assertEquals("张三", text(done, R.id.name));
         assertEquals("110101199003070011", text(done, R.id.id));
+        // The "去认证" panel gives way to the authenticated one rather than showing beside it.
+        assertFalse(done.findViewById(R.id.un_authentication).getVisibility() == View.VISIBLE);
     }
 }
